Tapping an image in the file list opens the photo viewer with only that one picture, even when the list holds several images. The viewer should get every image in the list and start at the tapped one, so the user can swipe between them without going back.

Today onItemClick sends a tapped image (a URL ending in ".png", ".jpg" or ".jpeg") to the photo viewer. It builds an ArrayList<PhotoData> that holds only the tapped URL and sets the "index" extra to 0. The viewer already takes a list and a start index, so it can page through several pictures. The fragment just never gives it more than one. A design file list with many drawings as images means many trips back and forth.

I want to keep the same intent, the same "photoDataList" and "index" extras, and the same set of extensions. Only the contents of the list and the start index change. I loop over filelist_url once, keep only the entries that count as images, and note the list position the tapped row lands on. The extension test is now needed in two spots: the check on the tapped URL and the filter inside the loop. So I move it into a small private helper and keep its rule unchanged, including the case-sensitive suffix match. Adding more formats or ignoring case would be a separate decision. The non-image path to LoadFile is not touched, and neither is the early return for empty or dot-less URLs.

Edge cases. Other entries in the URL list may be null, so the loop skips nulls and does not call the helper on them. The tapped URL has already been dereferenced by url.isEmpty(), so it is non-null. The tapped entry always passes the filter, because it is the reason this branch runs. That means index always gets set to its position among the images and can never point past the end of the list. Non-image rows in between do not shift the index. The comment above the branch describes a one-item list at index 0, and I rewrite it to match.

Example: with URLs "a.jpg", "b.pdf", "c.png" and position 2 tapped, the present code sends a list of just "c.png" with index 0. The new code sends "a.jpg" and "c.png" with index 1. Tapping position 0 gives the same two-item list with index 0. A test should check that list and index for both taps, and that a list with a single image still gives one item at index 0.

@@ -103,24 +103,37 @@
             return;
         }
 
-        // Image URLs skip the download and open the photo viewer with a one-item list starting at
-        // index 0.
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+        // Image URLs skip the download and open the photo viewer with every image in the list,
+        // starting at the tapped one so the user can swipe between them.
+        if (isImageUrl(url)) {
 
             ArrayList<PhotoData> photoList = new ArrayList<>();
-
-            PhotoData photo = new PhotoData();
-            photo.photoUrl = url;
-            photoList.add(photo);
+            int index = 0;
+            for (int i = 0; i < filelist_url.size(); i++) {
+                String itemUrl = filelist_url.get(i);
+                if (itemUrl == null || !isImageUrl(itemUrl)) {
+                    continue;
+                }
+                if (i == position) {
+                    index = photoList.size();
+                }
+                PhotoData photo = new PhotoData();
+                photo.photoUrl = itemUrl;
+                photoList.add(photo);
+            }
 
             Intent intent = new Intent(getActivity(), BigPhotoViewFactory.create(0).getClass());
             intent.putParcelableArrayListExtra("photoDataList", photoList);
-            intent.putExtra("index", 0);
+            intent.putExtra("index", index);
             getActivity().startActivity(intent);
         } else {
             LoadFile(url);
         }
 
+    }
+
+    private boolean isImageUrl(String url) {
+        return url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg");
     }
 
     private boolean fileIsAlready(String name) {
